The work-item query fields can end up in the prefix tree twice, or stay there after they should be gone. If an attribute prototype is renamed before the first install has run, it is registered once by the change listener and again by the install. A repeated install doubles every entry. If the server locale has already moved on when a prototype is renamed or deleted, the words are looked up under the wrong locale and the old ones can stay. Each field should stand in the tree once, and removal should clear exactly what was registered, whatever the order of events.

The installer puts words into the prefix tree from two directions. The private install walks the built-in fields and then all prototypes, and the change listener adds and removes single prototypes as they change. Both end in addAttribute, which adds nodes without asking whether the prototype already has some. Nothing in the class remembers what it has put into the tree.

That is harmless only while events come in the expected order: install first, changes afterwards. The listener is hooked up in a PostConstruct method, so it can be live before anything has been installed. A rename in that window removes nothing, because nothing is there yet, and then adds the attribute under its new name. When install comes, it reads all prototypes, finds the same one and adds it again.

Take a prototype renamed to "Billable hours" before the first install, and assume that its only alias is that text and that it splits into the two words. Under the present lines the listener adds one node under "Billable" and one under "hours", and install then adds one more under each, so both words carry two nodes for one attribute. A lookup would then probably offer the same field twice. The empty-attributes installer is also handed the prototype twice. With the new lines, install finds that the prototype is registered, takes its two nodes out and puts two fresh ones in, which leaves one per word.

The second weakness is in removal. Both removeAttribute and uninstall work out the words afresh from the aliases of a locale that the caller passes. The listener passes the current server locale, while a locale switch passes fromLocale. If the server locale probably changes a moment before toLocale is called, a deletion in between looks under the new locale's aliases while the nodes still stand under the old ones.

Suppose a prototype registered under English is deleted when the server locale is already German, and its aliases differ between the two. Today the German words are searched, no matching node is found, and the English nodes remain. The uninstall that follows does use English, but it loops over the prototypes that still exist, so the deleted one is never visited and its words stay behind. If removal goes by the words noted at registration, the English nodes go at the moment of deletion.

So the missing piece is a memory of what was registered. I keep the word of every built-in node in one list, and for each prototype a small record with its locale and its words. Removal reads those records and no longer needs a locale argument. The locale stays in the record because the empty-attributes installer still wants one, and the right one is the locale its entries were added under.

A simpler idea is to ignore listener events until install has run. I decide against it because a change that commits while install is already reading prototypes could then be missed, and it does nothing for the locale mismatch. Another is to let addAttribute first remove the prototype's words in the same locale. That cures the doubling within one locale but still guesses at the words, so entries left under another locale survive.

When something is already registered, I replace it and do not skip it. Skipping would be cheaper, but it would trust the record completely, and a caller that asks for install again probably expects the entries to be present afterwards. Removing the recorded words and adding them again gives one set of entries either way. The built-in fields follow the same rule, so a second install no longer doubles them either.

The rename handler keeps its two steps, with removeAttribute on old before addAttribute on current. Adding current alone would also clear the tree words, since the record has them, but the empty-attributes installer would then be given the prototype under its new name. It probably derives its words from the name, so it should still receive old. When no record exists, removeAttribute simply returns, which suits a rename or deletion that arrives before the first install.

The word lists keep repeats on purpose. Two built-in aliases may share a word, and today the removal runs once for each occurrence. One list element per added node keeps that count without leaning on how the inherited remove treats several matches. Records are found by comparing prototypes with ==, the same comparison the node filter already relies on, so I bring in no new assumption about hashing. A plain list search should be enough, since there are probably only a few prototypes.

The records are mutable state reached from the listener and from install, possibly on different threads, so the methods that touch them are synchronized. I hold the monitor for one prototype or for the built-in fields at a time, not across the loop over all prototypes, so no lock is held while that query is opened and walked. The price is that a whole install or locale switch is still not atomic. A change that slips in between is registered under whatever locale the listener sees, and install then replaces it under toLocale. The order in toLocale stays as it is, with removal first, though its comment needs a new reason because the words are no longer looked up by alias. The header comment needs the same correction.

Tests should cover a rename before install followed by install, and two installs in a row, each expecting one node per word occurrence for every field. A third should delete a prototype while the server locale differs from the one it was registered under, then switch locale and check that none of its nodes remain under either set of words. An ordinary rename and an ordinary locale switch deserve a check as well, including two prototypes that share a word, where removing one must leave the other's node in place.

@@ -3,8 +3,9 @@
  * built-in fields is split into words, and each word is stored as a WorkItemNode. Each attribute
  * prototype adds WorkItemAttributeNode entries and also hands the prototype to the
  * empty-attributes installer. After startup, a listener on prototype changes keeps the attribute
- * entries in step, using the server locale. A locale switch removes every entry under the old
- * locale's aliases, updates the aliases, and then reinstalls them under the new locale.
+ * entries in step, using the server locale. The words of all entries are recorded as they are
+ * added. A locale switch removes the recorded entries, updates the aliases, and then reinstalls
+ * them under the new locale.
  */
 package jetbrains.youtrack.timetracking.parser
 
@@ -14,7 +15,6 @@
 import jetbrains.charisma.parser.filter.PrefixTreeInstaller
 import jetbrains.youtrack.api.l10n.ITranslator
 import jetbrains.youtrack.api.parser.CustomTreeKey
-import jetbrains.youtrack.api.parser.FieldAlias
 import jetbrains.youtrack.api.parser.IPrefixTreeInstaller
 import jetbrains.youtrack.core.l10n.localizer
 import jetbrains.exodus.entitystore.TransientChangesMultiplexer
@@ -44,6 +44,17 @@
      */
     private val emptyAttributesInstaller by lazy { EmptyWorkItemAttributesInstaller(workItemsAttributesTreeKey) }
 
+    /**
+     * What the tree holds now: the word of every built-in node, and one element for each
+     * registered prototype. Removal goes by these records, not by the aliases of some locale.
+     */
+    private val builtInWords = ArrayList<String>()
+    private val registeredAttributes = ArrayList<RegisteredAttribute>()
+
+    private class RegisteredAttribute(val prototype: XdWorkItemAttributePrototype, val locale: Locale) {
+        val words = ArrayList<String>()
+    }
+
     // Attribute fields follow the attribute prototypes
     @PostConstruct
     fun listen() {
@@ -54,12 +65,12 @@
                 // Only a name change re-registers the attribute, and only the old name's words are
                 // removed first. Changes to any other property leave the tree untouched.
                 if (old.hasChanges(XdWorkItemAttributePrototype::name)) {
-                    removeAttribute(old, localizer.serverLocale)
+                    removeAttribute(old)
                     addAttribute(current, localizer.serverLocale)
                 }
             }
 
-            override fun removedSync(removed: XdWorkItemAttributePrototype) = removeAttribute(removed, localizer.serverLocale)
+            override fun removedSync(removed: XdWorkItemAttributePrototype) = removeAttribute(removed)
         })
     }
 
@@ -68,11 +79,11 @@
     }
 
     /**
-     * Uninstall must run before updateAliases, so that removal looks up the same words that were
-     * added under fromLocale. Reversing the order could leave stale words in the tree.
+     * Removal goes by the recorded words, so it also clears entries that were not added under
+     * fromLocale. It runs first, so that the old entries are gone before the new ones come in.
      */
     override fun toLocale(fromLocale: Locale, toLocale: Locale) {
-        uninstall(fromLocale)
+        uninstallRegistered()
         updateAliases(toLocale)
         install(toLocale)
     }
@@ -81,52 +92,71 @@
         workItemFields.forEach { it.updateAliases(toLocale) }
     }
 
-    private fun install(locale: Locale) {
+    @Synchronized
+    private fun installBuiltInFields(locale: Locale) {
+        // A repeated install replaces the entries of the earlier one and does not double them.
+        removeBuiltInFields()
         for (field in workItemFields) {
             for (alias in field.getAliases(locale)) {
                 // Each pair from splitWords gives the tree word as its first element. The second
                 // element is passed to the node unchanged.
-                splitWords(alias.alias, 0).forEach { add(treeKey, it.first, WorkItemNode(field, alias, it.second)) }
+                splitWords(alias.alias, 0).forEach {
+                    add(treeKey, it.first, WorkItemNode(field, alias, it.second))
+                    builtInWords.add(it.first)
+                }
             }
         }
+    }
+
+    private fun install(locale: Locale) {
+        installBuiltInFields(locale)
         // Attribute entries are added after the built-in fields, one set for each prototype
         // present at install time.
         XdWorkItemAttributePrototype.all().asSequence().forEach { addAttribute(it, locale) }
     }
 
+    @Synchronized
     private fun addAttribute(prototype: XdWorkItemAttributePrototype, locale: Locale) {
+        // The listener may have registered the prototype before install gets to it.
+        removeAttribute(prototype)
+        val registered = RegisteredAttribute(prototype, locale)
+        registeredAttributes.add(registered)
         val field = WorkItemAttributeField(prototype, workItemsAttributesTreeKey)
         for (alias in field.getAliases(locale)) {
-            splitWords(alias.alias, 0).forEach { add(treeKey, it.first, WorkItemAttributeNode(field, alias, it.second)) }
+            splitWords(alias.alias, 0).forEach {
+                add(treeKey, it.first, WorkItemAttributeNode(field, alias, it.second))
+                registered.words.add(it.first)
+            }
         }
         emptyAttributesInstaller.add(prototype, locale)
     }
 
-    private fun removeAttribute(prototype: XdWorkItemAttributePrototype, locale: Locale) {
-        for (alias in WorkItemAttributeField(prototype, workItemsAttributesTreeKey).getAliases(locale)) {
+    @Synchronized
+    private fun removeAttribute(prototype: XdWorkItemAttributePrototype) {
+        val registered = registeredAttributes.find { it.prototype == prototype } ?: return
+        for (word in registered.words) {
             // The filter keeps nodes of other prototypes that share the same word, so only this
             // prototype's nodes are removed.
-            splitWords(alias.alias, 0).forEach { (word) ->
-                remove(treeKey, word) { it is WorkItemAttributeNode && it.field.prototype == prototype }
-            }
+            remove(treeKey, word) { it is WorkItemAttributeNode && it.field.prototype == prototype }
         }
-        emptyAttributesInstaller.remove(prototype, locale)
+        // The server locale may have changed since the entries were added.
+        emptyAttributesInstaller.remove(prototype, registered.locale)
+        registeredAttributes.remove(registered)
     }
 
-    private fun uninstall(locale: Locale) {
-        val aliases: MutableList<FieldAlias> = ArrayList()
-        for (field in workItemFields) {
-            aliases.addAll(field.getAliases(locale))
+    @Synchronized
+    private fun removeBuiltInFields() {
+        for (word in builtInWords) {
+            // Any WorkItemNode under the word is removed, whichever built-in field it belongs
+            // to. This works because every built-in field is being removed anyway.
+            remove(treeKey, word) { it is WorkItemNode }
         }
+        builtInWords.clear()
+    }
 
-        for (alias in aliases) {
-            for ((first) in splitWords(alias.alias, 0)) {
-                // Any WorkItemNode under the word is removed, whichever built-in field it belongs
-                // to. This works because every built-in field is being removed anyway.
-                remove(treeKey, first,  { input-> input is WorkItemNode })
-            }
-        }
-        XdWorkItemAttributePrototype.all().asSequence().forEach { removeAttribute(it, locale) }
+    private fun uninstallRegistered() {
+        removeBuiltInFields()
+        XdWorkItemAttributePrototype.all().asSequence().forEach { removeAttribute(it) }
     }
 
     override val ordinal get() = 101
